The brush path keeps its point list and bounding box up to date in two places that repeat the same dozen lines: moveTo and quadTo each add a point, seed the minimums from the -1 "unset" marker, and then compare against the minimum and maximum on each axis. The marker value -1 is also written out separately in the field setup and in reset. A later fix to the bounds rules could easily reach one copy and miss the other. The bookkeeping should live in one place, and the unset marker should have a name. Behaviour seen by callers must not change.

Today moveTo and quadTo end with the same block of code. Each adds a new PointF to points. Each then checks whether minX or minY still equals -1, and if so seeds it from the incoming coordinate. Each then runs an if/else-if per axis that either lowers the minimum or raises the maximum. The only difference is the variable names: moveTo uses x and y, and quadTo uses the end point x2 and y2. The control point x1,y1 is ignored, as its comment says.

The duplication is exact, which makes it easy to miss. If someone changes how the box grows, for example by dropping the else so that one coordinate can move both the minimum and the maximum, they have to find both copies. Nothing forces them to. The same goes for the sentinel. The number -1 appears in the field initialiser, in both seeding checks, and in reset. Only the field comment explains what it means.

I plan to move the point-and-bounds bookkeeping into one private method that takes a coordinate pair. moveTo will call it after super.moveTo. quadTo will call it with x2 and y2 after super.quadTo. The comment in quadTo about the control point stays where it is, because that is where the choice to pass only the end point is made. The worked example that now sits in moveTo, where moveTo(40, 70) seeds minX to 40 and minY to 70 and then raises maxX and maxY, belongs with the logic it describes, so it moves into the new method's doc comment.

I also plan to give the sentinel a name: a private static final float used in the field declaration, in the seeding checks and in reset. The field comment changes to refer to the named marker rather than a bare -1, so it stays true. The comment in reset that talks about restoring the unset markers is still accurate without any change.

The code suggests another option: fold expandBounds into the same helper, since it also grows the box. I am not doing that, because its rules really differ. expandBounds never seeds from the sentinel. It lowers a minimum only when the new value is also non-negative. On a fresh path, minX is -1, so x < minX && x >= 0 can never hold, and expandBounds only ever raises the maxima until a moveTo or quadTo seeds the minima. The shared helper could reproduce both rule sets only with flags, and that would make the logic harder to follow than it is now.

CreSplashView calls pendingPath.expandBounds right after pendingPath.quadTo. Changing what expandBounds does would change the rectangle the view works from, so I leave that method exactly as it is. The new helper sits next to it so that the two bounds routines can be read side by side.

Behaviour has to be identical. The helper runs the same statements in the same order as before: add the point, seed minX, seed minY, then the x comparison, then the y comparison. Comparing a float field with a float constant of -1 gives the same result as comparing it with the int literal -1, because the int is widened to float in the old code anyway. The constant is private and static, so no other class can see it and field layout is unchanged. The package-private fields maxX, maxY, minX and minY keep their names and initial values, so any code in the package that reads them directly still works.

Example one is a fresh path with moveTo(40, 70). Before and after the change, minX goes from -1 to 40 and minY from -1 to 70. x is not less than minX, and 40 is greater than maxX of 0, so maxX becomes 40. By the same steps maxY becomes 70. points holds one entry.

Example two continues with quadTo(25, 30, 10, 90). super.quadTo gets all four values. Only (10, 90) is recorded. No seeding happens because neither minimum is at the marker. 10 is less than 40, so minX becomes 10 and maxX stays 40. 90 is not less than 70 but is greater than maxY of 70, so maxY becomes 90. The old quadTo body gives the same values, and points now holds two entries.

One odd edge case survives the change untouched. If the first coordinate is exactly -1, seeding leaves minX at -1, which still reads as unset. The next recorded point then reseeds minX from its own x. For example, moveTo(-1, 5) followed by quadTo(0, 0, 3, 8) ends with minX at 3, not -1. That is existing behaviour, and fixing it would be a semantic change rather than a refactor. Giving the marker a name at least makes the quirk visible to the next reader.

There is a second quirk from the else-if. A coordinate that lowers the minimum is never checked against the maximum. A first point with a negative x leaves maxX at 0, though only because x is not greater than 0. The helper keeps the else-if, and its doc comment says so, which matches the note already on expandBounds.

No other part of the class needs to change. The getters and setters for style, size, color, erase and background mode do not touch the bounds. reset still calls super.reset, clears points, and restores both minimums to the marker and both maxima to 0. It just names the marker now.

A test should pin down the examples above. After moveTo(40, 70) the box should be 40, 70, 40, 70. After the following quadTo(25, 30, 10, 90) it should be minX 10, minY 70, maxX 40, maxY 90. The test should also check that the control point never appears in the box, that reset followed by moveTo(5, 6) seeds the box again from (5, 6), and that the -1 reseeding case still ends at minX 3. Since expandBounds is untouched, a check that it leaves minX at -1 on a fresh path guards against someone later merging it into the helper by mistake.

@@ -18,11 +18,14 @@
 	private int pathStyle = 1;
 	private boolean erase = false;
 
+	/** Marker held by minX and minY until the first recorded point fills them in. */
+	private static final float UNSET_MIN = -1;
+
 	/**
-	 * minX and minY use -1 to mean unset, so the first point fills them in; maxX and maxY start at
-	 * 0.
+	 * minX and minY hold UNSET_MIN to mean unset, so the first point fills them in; maxX and maxY
+	 * start at 0.
 	 */
-	float maxX = 0, maxY = 0, minX = -1, minY = -1;
+	float maxX = 0, maxY = 0, minX = UNSET_MIN, minY = UNSET_MIN;
 	private int color = 0xFFFFFF;
 	private int backgroundMode = 1;
 	private List<PointF> points = new ArrayList<>();
@@ -53,6 +56,33 @@
 		} else if (y > maxY) {
 			maxY = y;
 		}
+	}
+
+	/**
+	 * Records an end point the stroke passes through and grows the bounding box to include it. The
+	 * first point after construction or reset seeds the minimums. For example, recording (40, 70)
+	 * sets minX to 40 and minY to 70, and the checks that follow raise maxX to 40 and maxY to 70.
+	 * A coordinate is compared with the maximum only when it did not lower the minimum.
+	 */
+	private void recordPoint(float x, float y)
+	{
+		points.add(new PointF(x, y));
+
+		if (minX == UNSET_MIN)
+			minX = x;
+
+		if (minY == UNSET_MIN)
+			minY = y;
+
+		if (x < minX)
+			minX = x;
+		else if (x > maxX)
+			maxX = x;
+
+		if (y < minY)
+			minY = y;
+		else if (y > maxY)
+			maxY = y;
 	}
 	
 	public void setPathStyle(int pathStyle)
@@ -99,27 +129,7 @@
 	public void moveTo(float x, float y)
 	{
 		super.moveTo(x, y);
-
-		points.add(new PointF(x, y));
-
-		// The first point after construction or reset seeds the minimums. For example, moveTo(40,
-		// 70) sets minX to 40 and minY to 70, and the checks that follow raise maxX to 40 and maxY
-		// to 70.
-		if (minX == -1)
-			minX = x;
-
-		if (minY == -1)
-			minY = y;
-
-		if (x < minX)
-			minX = x;
-		else if (x > maxX)
-			maxX = x;
-
-		if (y < minY)
-			minY = y;
-		else if (y > maxY)
-			maxY = y;
+		recordPoint(x, y);
 	}
 
 	@Override
@@ -129,23 +139,7 @@
 
 		// Only the end point is recorded; the control point x1,y1 enters neither the point list
 		// nor the bounds.
-		points.add(new PointF(x2, y2));
-
-		if (minX == -1)
-			minX = x2;
-
-		if (minY == -1)
-			minY = y2;
-
-		if (x2 < minX)
-			minX = x2;
-		else if (x2 > maxX)
-			maxX = x2;
-
-		if (y2 < minY)
-			minY = y2;
-		else if (y2 > maxY)
-			maxY = y2;
+		recordPoint(x2, y2);
 	}
 
 	@Override
@@ -155,8 +149,8 @@
 		points.clear();
 
 		// Restores the unset markers so that the next moveTo seeds the box again.
-		minX = -1;
-		minY = -1;
+		minX = UNSET_MIN;
+		minY = UNSET_MIN;
 		maxX = 0;
 		maxY = 0;
 	}
